The rating dialog tests only reach five stars after a four-star press, and never try the lowest non-zero rating. A first-time five-star rating and a one-star rating should each be covered, so that a regression at either end of the scale is caught.

Rating behaviour is checked by one combined test. It presses Rate at four stars, expects a SENDTO intent and the thanks layout, then presses again at five stars and expects the store intent and a closed dialog. A separate test covers zero stars. Five stars is therefore only exercised on a dialog that has already switched from loRate to loThanks. Among the ratings that send feedback, only four is ever tried.

That leaves two cases open. A user who gives five stars straight away should get the store intent, with data ending in "id=" plus the package name, and the dialog should close, just as on the second press. If RatingDialog only handled five stars correctly after an earlier send, the current test would not notice. At the other end, one star is the smallest rating that sends feedback, so it sits right against the zero-star toast branch. A comparison such as rating > 1 where rating > 0 was meant would send one star to the toast, and no current check would fail.

I add each case as its own test rather than extending the combined one. The combined test deliberately keeps one dialog open across two presses, so adding more presses to it would blur what fails. A new test method also gets a fresh activity from the field initializer, and so a fresh dialog. Both tests use openRatingDialog and pressRate, which presumably hand back the next started intent or null. They reuse the assertions the existing tests already make.

Here are the expected results. A fresh dialog rated 5 gives ACTION_VIEW and isShowing() false. Today that path is only checked after a four-star press. A fresh dialog rated 1 gives ACTION_SENDTO, loThanks VISIBLE and isShowing() true, matching what four stars gives now. I add no checks on icons or titles, because the star-to-icon test already covers those.

@@ -250,6 +250,16 @@
     }
 
     @Test
+    public void fiveStarsOnTheFirstPressOpensTheStoreAndCloses() {
+        RatingDialog dialog = openRatingDialog();
+        // With no earlier low rating, five stars still starts the store VIEW intent and closes.
+        Intent store = pressRate(dialog, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateSendsBelowFiveStarsRatesAtFiveThenThanksThenDismisses() {
         RatingDialog dialog = openRatingDialog();
         // Four stars starts a SENDTO intent, then the dialog swaps loRate for loThanks but stays
@@ -275,4 +285,13 @@
         // Later only dismisses the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void oneStarAlsoSendsFeedbackAndThanks() {
+        RatingDialog dialog = openRatingDialog();
+        // One star is the lowest rating that sends, so it must not fall into the zero-star toast.
+        assertEquals(Intent.ACTION_SENDTO, pressRate(dialog, 1).getAction());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loThanks).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
